Error dialogs can end up empty, garbled or suppressed for good. When a caller passes an exception message that is null, the user gets an error box with a title and an OK button but no text. The list variant breaks with a missing header and shows "null" or blank lines for empty entries. If the short pause after a "show once" error is interrupted, or showing the dialog fails, every later "show once" error is silently swallowed for the rest of the session. Error dialogs should always show readable text, and a one-off failure must not hide later errors.

The service queues every dialog onto the event thread with `SwingUtilities.invokeLater` and hands the caller's strings straight to `JOptionPane.showMessageDialog`. Nothing checks what those strings contain. For error dialogs this matters most, because the text often comes from an exception. One known call is `showError("Fehler", e.getMessage())`. `getMessage()` is null for many exceptions, a bare `NullPointerException` being the classic one. With a null message the option pane lays out no message component. The user then sees a red error icon, the title "Fehler" and an OK button, with no hint of what went wrong.

`showErrorOnce` has a worse problem. It sets `dialogShown = true`, shows the dialog, sleeps 500 ms and only then clears the flag. That last step happens inside the `try` that wraps `Thread.sleep`. If the sleep is interrupted, the empty catch skips `dialogShown = false`. If `showMessageDialog` itself throws, the flag is never cleared either. Either way the flag stays true for the life of the service. Every later `showErrorOnce` call is queued, runs, sees the flag and shows nothing. The "show once while a dialog is open" behaviour quietly turns into "never show again".

`showErrors` builds its text on the caller's thread with `new StringBuilder(header)`. Because `header` is typed `String`, a null header makes that constructor throw before anything is queued. Each list entry is then appended after a newline with no check. A null entry therefore shows up as the literal word "null", and an empty entry as a blank line. An empty header followed by messages gives text that starts with a newline. A null list throws in the for loop.

The fix stays in the dialog service itself. The service is the one place where every error text passes through, and each caller has no good way to know what the box will render. I add two small private helpers. `errorText` returns the message, or a fixed German fallback, "Ein unbekannter Fehler ist aufgetreten", when the message is null or only whitespace. `errorTitle` does the same for the title with "Fehler", which is the title the callers already use for system errors. A third helper, `isBlank`, uses `trim().length() == 0` rather than `String.isBlank`. The code style here, with anonymous `Runnable` classes throughout, suggests an older language level, and this form works everywhere. The fallback strings become private constants so the two uses cannot drift apart.

I normalise text and title before `invokeLater`, not inside `run`. That matches what `showErrors` already does: it builds the text on the caller's thread. It also means the anonymous class captures finalised values. `showError` and `showErrorOnce` both pass the normalised `text` and `dialogTitle` to the pane. A caller that passes a real message and title sees exactly what it sees today.

For `showErrorOnce` I move both the dialog and the sleep into one `try`, and clear the flag in a `finally`. The flag is still set before the dialog opens and cleared after the 500 ms pause. So the existing behaviour is unchanged in the normal path: while the modal dialog is open, other queued calls see the flag and show nothing. The flag now also clears when the pause is interrupted or when showing the dialog throws. In the throwing case the exception still propagates out of `run` as before; only the flag is repaired.

I thought about restoring the interrupt status in the catch, which is the usual reflex. On the event dispatch thread that is risky, because the dispatch loop probably checks the interrupt flag and could stop pumping events. The catch therefore stays without re-interrupting, with a short comment that the interrupt only ends the pause early. I also considered dropping the sleep, since its value is doubtful. That would change timing that the task does not ask about, so it stays.

In `showErrors` I start from an empty builder and append the header only if it is not blank. Each message is skipped when blank, and a newline goes in only when the builder already holds text. That keeps the documented rule: the header comes first, then one message per line, and an empty list shows only the header. A null list is treated like an empty one. If neither the header nor any message survives, the combined text runs through `errorText` and the fallback sentence appears. The title goes through `errorTitle`. I update the method comment and the `@param` lines so they describe the skipping and the fallback, and I extend the `showErrorOnce` comment to say that the flag is cleared even after a failure.

Two examples show the difference. First, `showError("Fehler", null)`: today the dialog has the title "Fehler" and no message text; afterwards it reads "Ein unbekannter Fehler ist aufgetreten". Second, `showErrors("Fehler", "Header", ["a", null, ""])`: today the text is "Header\na\nnull\n", showing a "null" line and a trailing blank line; afterwards it is "Header\na". With an empty header and the single message "a", today's text is "\na" and the new text is "a".

Callers will notice these visible differences. Blank or null messages and titles on error dialogs are replaced by the fallbacks. Blank header and message entries in `showErrors` no longer produce empty lines or "null". A null header or list no longer throws on the caller's thread. `showErrorOnce` recovers after an interrupted pause or a failing dialog. Warning, plain and 2810–2839 dialogs are not error dialogs and keep their current behaviour, and the public method signatures stay the same. None of the string constants the callers pass in are touched.

There is one related weakness I leave alone. If `mainWindow` was never set, `mainWindow.getWindow()` throws on the event thread for every dialog. That is a setup ordering issue already noted in the field comment, not an error text issue. With the `finally`, though, it at least no longer leaves `showErrorOnce` stuck.

A test should pin down several cases. The text passed to the pane for a null, empty and whitespace-only message should be the fallback sentence. The title should be "Fehler" when the given title is blank. The `showErrors` text should come out exactly as in the examples above, including the header-only case with an empty list. `dialogShown` should be false after `run` completes normally and after the dialog call throws, so a second `showErrorOnce` shows its dialog. A headless test probably needs a way to intercept the pane call, or it can check the built strings through the helpers' behaviour.

@@ -14,6 +14,13 @@
  */
 public final class MessageDialogService {
 	/**
+	 * Shown instead of an empty error dialog when the caller passes no usable text, for example the
+	 * missing message of an exception.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Ein unbekannter Fehler ist aufgetreten";
+	private static final String DEFAULT_ERROR_TITLE = "Fehler";
+
+	/**
 	 * Must be set before any dialog runs, since every dialog dereferences it on the event thread.
 	 */
 	private MainWindow mainWindow;
@@ -21,19 +28,25 @@
 
 	/**
 	 * The flag is read and written only on the event thread. While the modal dialog is open, other
-	 * queued calls still run, see the flag set and show nothing.
+	 * queued calls still run, see the flag set and show nothing. The flag is cleared again after the
+	 * dialog even if showing it fails or the short pause is interrupted, so that later errors are not
+	 * suppressed for the rest of the session.
 	 */
 	public void showErrorOnce(final String title, final String message) {
+		final String dialogTitle = errorTitle(title);
+		final String text = errorText(message);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				if (!dialogShown) {
 					dialogShown = true;
-					JOptionPane.showMessageDialog(mainWindow.getWindow(), message, title, JOptionPane.ERROR_MESSAGE);
 					try {
+						JOptionPane.showMessageDialog(mainWindow.getWindow(), text, dialogTitle, JOptionPane.ERROR_MESSAGE);
 						Thread.sleep(500);
+					} catch (final InterruptedException e) {
+						// The pause only delays clearing the flag; an interrupt just ends it early.
+					} finally {
 						dialogShown = false;
-					} catch (final InterruptedException e) {
 					}
 				}
 			}
@@ -41,10 +54,12 @@
 	}
 
 	public void showError(final String title, final String message) {
+		final String dialogTitle = errorTitle(title);
+		final String text = errorText(message);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(mainWindow.getWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(mainWindow.getWindow(), text, dialogTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
@@ -52,22 +67,35 @@
 	/**
 	 * Displays a list of errors.
 	 * 
-	 * @param title the title to display
-	 * @param header the header to display
-	 * @param messages the messages to display
+	 * @param title the title to display, the default error title if empty
+	 * @param header the header to display, may be empty
+	 * @param messages the messages to display; empty entries are skipped
 	 */
 	public void showErrors(final String title, final String header, final List<String> messages) {
 		// The text is built on the caller's thread before queuing: the header first, then one
-		// message per line. An empty list shows only the header.
-		final StringBuilder sb = new StringBuilder(header);
-		for (final String message : messages) {
-			sb.append("\n");
-			sb.append(message);
+		// message per line. An empty list shows only the header. Empty header and messages leave
+		// no blank lines, and if nothing remains the default error text is shown instead.
+		final StringBuilder sb = new StringBuilder();
+		if (!isBlank(header)) {
+			sb.append(header);
 		}
+		if (messages != null) {
+			for (final String message : messages) {
+				if (isBlank(message)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(message);
+			}
+		}
+		final String dialogTitle = errorTitle(title);
+		final String text = errorText(sb.toString());
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane.showMessageDialog(mainWindow.getWindow(), sb.toString(), title, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(mainWindow.getWindow(), text, dialogTitle, JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
@@ -106,6 +134,22 @@
 		});
 	}
 
+	/**
+	 * Returns the text for an error dialog; a missing or blank message is replaced by
+	 * {@link #DEFAULT_ERROR_MESSAGE} so that the user never sees an error dialog without text.
+	 */
+	private static String errorText(final String message) {
+		return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+	}
+
+	private static String errorTitle(final String title) {
+		return isBlank(title) ? DEFAULT_ERROR_TITLE : title;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setMainWindow(final MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
 	}
